When a picture's address is changed in the address selector, the share editor updates only the address row. The weather fetched for the original city stays on screen and is published with the new address, so a share card can pair one city with another city's weather.

When the address moves to a different city, the editor should drop the old weather and fetch the weather for the new city. A late answer for a city that is no longer current must not win. A weather the user picked by hand must always be kept.

Today the weather on this screen is fetched at most once. `requestAddress` resolves the address, either from the coordinates through `batchLocation` or from the device through `getAddress`. Both paths then call `requestWeather`, which asks for the weather of `doc.address.city` and stores the mapped `Weather` in the `weather` field.

The address selector branch in `onActivityResult` (request code 172) replaces `doc` with the returned `AlbumDoc` and sets the address row's title. Its own comment says no new weather request is made. Nothing else in that branch touches `weather` or `weatherParent`, so both keep the values fetched for the first city. `toResultActivity` later sends that `weather` next to `doc.address.name`.

Take a picture located in Beijing for which the fetch returned a sunny code. If the user then chooses a Shanghai address, the publish intent carries the Shanghai address and the Beijing weather. If the user only picks another street in Beijing, nothing is wrong.

So the trigger should be a change of city, not any change of address. Before `doc` is overwritten I capture `doc.address.city`. After the new doc is in place I compare the two with `TextUtils.equals`. When both cities are empty I treat them as equal too, so an address without a city replacing another address without a city does not redraw the row.

A manual choice has to win. The weather selector branch (request code 171) sets `weather` from the selector's result and updates the row. I record that with a new `weatherPickedByUser` flag, set in that branch.

When the flag is set, an address change leaves the weather alone. A weather response that arrives afterwards also does not overwrite it. At the moment a response assigns `weather` unconditionally, and with a second fetch now possible that matters more. Once the user has chosen, I return right after dismissing the dialog and also skip the fail-reason toast, because that failure no longer concerns anything shown.

When the city does change and the user has not picked a weather, I reset `weather` to null and the row's title to "". That matches the state the screen starts in: `weatherParent` is built with "" and `weather` starts null.

I do this before the new request rather than waiting for its answer. The response paths keep the current title when the code maps to no `Weather` or when a network error occurs. If I did not clear first, a failed fetch for Shanghai would leave Beijing's weather both on screen and in the publish intent. After clearing, a failure ends in the same state as a failed first fetch.

I considered starting the whole `requestAddress` chain again. That would rerun the location lookup and overwrite the address the user just chose, so it is wrong. Calling `requestWeather` directly is enough, because it already reads the city from `doc.address`. The dialog is shown only when there is a city to query. Without a city, `requestWeather` goes to its else branch, which calls `dismiss` on the dialog and sets the cannot-get-weather title, just as it does for the first fetch.

With two fetches possible, answers can arrive out of order. A user could pick Shanghai while the first Beijing request is still in flight. The Beijing answer would then land last and put Beijing's weather back.

One fix would be `GlobalXUtil.get().cancelRequest(TAG)` before the new request, but that cancels everything sent under `TAG`, not only the weather call. Instead, `requestWeather` records the city it asks about in a `pendingWeatherCity` field and captures it in a final local `city`. Both the response listener and the error listener return at once when `city` no longer equals `pendingWeatherCity`.

A stale answer also does not dismiss the dialog, because the newer request will dismiss it. A current answer clears `pendingWeatherCity` before doing its usual work. In the no-city else branch `pendingWeatherCity` becomes null as well, so an older answer arriving after that branch is ignored, and the dialog has already been closed there.

The else branch also gets a guard. It now clears `weather` and sets the cannot-get-weather title only when the user has not picked a weather. On the first fetch `weather` is still null and the flag is false, so the outcome there is unchanged.

I also correct the comment on the `weather` field, since the value can now return to null after a fetch. The comment in the 172 branch, which says no new request is made, is replaced. The rest of the 172 branch still does what it did: it replaces `doc` and sets the address title.

Running the earlier examples through the new lines: a Beijing picture whose address becomes another Beijing street keeps its weather, and no request is sent. If it becomes Shanghai, the row goes blank, the dialog shows, and a successful answer sets Shanghai's weather and title. If the user had chosen "rain" in the selector first, moving to Shanghai keeps "rain", and no request goes out.

A Robolectric test, like the gallery share test that builds this activity, should cover four cases. A 172 result with a different city issues a weather request, while one with the same city does not. After a 171 result, a 172 result with a new city keeps the picked weather. A delayed answer for the earlier city does not change `weather` once a newer city is pending.

@@ -82,9 +82,22 @@
     private ItemView6Controler dateParent;
     /**
      * Stays null until the user picks a weather or a fetched code maps to a known Weather; it is
-     * passed on as is, even when null.
+     * passed on as is, even when null. A fetched weather is dropped again when the address moves
+     * to another city, so the weather of the old city is not published with the new address.
      */
     private Weather weather;
+
+    /**
+     * Set once the user has picked a weather in the selector; from then on neither a weather
+     * response nor an address change replaces that choice.
+     */
+    private boolean weatherPickedByUser;
+
+    /**
+     * City of the weather request that is still awaited, or null when none is; an answer for any
+     * other city is stale and ignored.
+     */
+    private String pendingWeatherCity;
 
     private Album album;
 
@@ -237,11 +250,15 @@
             weather = (Weather) data
                     .getSerializableExtra("weather");
             weatherParent.setTitle(weather.name);
+            // A manual choice wins over any weather fetched before or after it.
+            weatherPickedByUser = true;
         } else if(requestCode == 172 && resultCode == Activity.RESULT_OK){
-            // Only the address row is updated here; no new weather request is made for the new
-            // address.
+            // The city is taken before doc is replaced, so the weather is fetched again only when
+            // the new address lies in another city.
+            String oldCity = doc.address.city;
             doc = (AlbumDoc)data.getSerializableExtra("albumDoc");
             addressParent.setTitle(doc.address.name);
+            refreshWeatherForAddress(oldCity);
         }
 
     }
@@ -389,6 +406,30 @@
         enterAnim();
     }
 
+    /**
+     * Called after the address selector returns. When the city is unchanged the weather stays;
+     * otherwise a weather fetched for the old city is dropped and the new city's weather is
+     * requested, unless the user has picked a weather, which is always kept.
+     */
+    private void refreshWeatherForAddress(String oldCity) {
+        if (weatherPickedByUser) {
+            return;
+        }
+        String newCity = doc.address.city;
+        if (TextUtils.equals(oldCity, newCity)
+                || (TextUtils.isEmpty(oldCity) && TextUtils.isEmpty(newCity))) {
+            return;
+        }
+        // Back to the state before any weather was fetched, so a failed request leaves no weather
+        // of the old city behind.
+        weather = null;
+        weatherParent.setTitle("");
+        if (!TextUtils.isEmpty(newCity)) {
+            progressDialog.show();
+        }
+        requestWeather();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -436,14 +477,28 @@
         // Weather is looked up by city name, so an address without a city skips the request and
         // shows the cannot-get-weather text.
         if(!TextUtils.isEmpty(doc.address.city)){
+            // The city asked about is remembered, so an answer that arrives after the address has
+            // moved to another city can be told apart and dropped.
+            final String city = doc.address.city;
+            pendingWeatherCity = city;
             final HeFengWeatherRH rh = new HeFengWeatherRH(this,
-                    doc.address.city);
+                    city);
             OPORequest req = new OPORequest(rh,
                     new Response.Listener<RequestHandler>() {
 
                         @Override
                         public void onResponse(RequestHandler response) {
+                            // An answer for a city that is no longer current is dropped; the
+                            // newer request closes the dialog itself.
+                            if (!TextUtils.equals(city, pendingWeatherCity)) {
+                                return;
+                            }
+                            pendingWeatherCity = null;
                             progressDialog.dismiss();
+                            // A weather the user picked meanwhile is kept as is.
+                            if (weatherPickedByUser) {
+                                return;
+                            }
                             // A response can still carry a failure reason; that reason is shown
                             // instead of reading the code.
                             if (!TextUtils.isEmpty(rh.failReason)) {
@@ -463,6 +518,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!TextUtils.equals(city, pendingWeatherCity)) {
+                        return;
+                    }
+                    pendingWeatherCity = null;
                     // A network error only closes the dialog, so the weather row keeps its current
                     // title.
                     progressDialog.dismiss();
@@ -470,8 +529,13 @@
             });
             GlobalXUtil.get().sendRequest(req, TAG);
         }  else {
+            // Any answer still on its way belongs to an earlier city and is ignored from now on.
+            pendingWeatherCity = null;
             progressDialog.dismiss();
-            weatherParent.setTitle(R.string.can_not_get_weather);
+            if (!weatherPickedByUser) {
+                weather = null;
+                weatherParent.setTitle(R.string.can_not_get_weather);
+            }
         }
 
     }
